The automatic payment list can sit inside another screen, and a parent fragment can already receive the payment the user picks. It has no say in the two add flows, though: the screens for adding an auto payment and for adding a credit card always open from the list itself. A parent with its own layout or flow therefore cannot present them its own way. Let a parent that already listens to the list optionally take over opening either screen. Parents that do not opt in must see no change, and the no-credit-card alert must still be shown first.

The list fragment has an asymmetric relationship with its parent. When a row is chosen, selectItem casts parentFragment to AutoPaymentListListener and passes the AutoPayment to accept, so the parent decides what happens and answers with a Boolean. When the user wants to add something, the parent is never asked. showAddPaymentScreen calls showFragment(AddAutoPaymentFragment()) directly, and the add button in showAddCreditCardScreen calls showFragment(AddCardWebFragment()) directly.

The cause is that AutoPaymentListListener is an empty extension of BaseListFragment.ItemFilter<AutoPayment>, so accept is the only thing it offers. A parent that wants to open its own add screen, for example in a container next to the list, has no hook for it. It would have to change the list fragment itself or work around the presenter, and both are worse than asking the listener that already exists.

I will therefore give AutoPaymentListListener two functions, onAddAutoPaymentRequested and onAddCreditCardRequested. Each returns a Boolean, where true means that the parent has dealt with the request and false means that the list should open its usual screen. This is close to how accept is already used, since its false result also tells the caller that the parent did not take the item. Both functions have a default body returning false, so a Kotlin parent that implements the interface today does not have to add anything.

I considered a constructor parameter or a callback property on the fragment. The balance screen creates it with AutoPaymentListFragment() and no arguments, and Android recreates fragments through the no-argument constructor, so a callback passed that way would be lost after recreation. Looking up the parent fragment survives recreation and is what selectItem relies on already. I also considered one function that receives the fragment about to be shown. That would make the list build a fragment the parent may throw away, and the parent would have to inspect its type to learn which flow was requested. Two named functions are clearer.

For the credit card flow I have to choose when to ask the parent. showAddCreditCardScreen shows an alert with R.string.no_credit_cards_dialog_msg, and AddCardWebFragment opens only from the action passed for the add button. If I asked the parent before the alert, the user would lose that explanation, and the parent would be told about a request the user has not confirmed yet. So I ask inside the add action. Cancelling the alert then never reaches the parent, and the alert's title, message and button text stay as they are.

All three uses need the same cast, so I will move it into a private property, listListener, whose getter evaluates parentFragment as? AutoPaymentListListener on every access. It has to be a getter and not a stored value, because the fragment has no parent while it is being constructed, and the alert's add action runs some time after the alert is shown. selectItem then reads the same property. Its results do not change: an AutoPaymentItem still gives whatever accept returns, or false without a listening parent, and any other row still gives false.

Take a parent that implements the listener and overrides onAddAutoPaymentRequested to open its own screen and return true. At present, showAddPaymentScreen opens AddAutoPaymentFragment whatever that parent wants. With the change, listListener?.onAddAutoPaymentRequested() gives true, the condition !handled is false, and the list opens nothing. Now take a parent that does not implement the listener. The safe call gives null, the elvis operator turns that into false, and AddAutoPaymentFragment opens exactly as it does now.

A parent can take over one flow and leave the other. If it returns true only from onAddCreditCardRequested, adding an auto payment still goes through showFragment(AddAutoPaymentFragment()), while pressing add in the alert leaves the next screen to the parent. If the fragment no longer has a parent when add is pressed, listListener is null and the code falls through to showFragment(AddCardWebFragment()), which is the call the add action makes today, so that case gets neither better nor worse.

The presenter calls selectItem on its view and compares the result with false, so that function keeps its signature and its Boolean meaning. showAddPaymentScreen and showAddCreditCardScreen also keep their names and take no parameters. What still has to be checked is whether any class implementing AutoPaymentListListener already has a function with one of the new names, or is written in Java, where the Kotlin defaults may not be inherited. The comments on the class and on the interface need to mention the new choice as well.

A test should host the fragment in a parent that records calls. It should pin down that returning true from either function keeps the list's own screen closed, and that returning false or not overriding the function opens it. It should also cover a parent that is not a listener, and confirm that onAddCreditCardRequested is called only after the add button is pressed, not when the alert appears or is cancelled.

@@ -4,6 +4,7 @@
  * onAttach. onViewCreated hands this fragment to the presenter, and onDestroyView detaches it.
  * Consumers that reach the fragment through presenter.view call showAddPaymentScreen or
  * showAddCreditCardScreen, while selectItem passes a chosen auto payment to the parent fragment.
+ * The parent is also asked before either add screen opens and may open a screen of its own.
  */
 package tv.privara.aca.app.mobile.ui.profile.balance.automatic_payments
 
@@ -32,9 +33,24 @@
 
     /**
      * A parent fragment that implements this receives, through accept, the AutoPayment of a
-     * selected row.
+     * selected row. It can also take over the opening of the two add screens. Both functions for
+     * that return false by default, which leaves the opening to this fragment.
      */
-    interface AutoPaymentListListener : BaseListFragment.ItemFilter<AutoPayment>
+    interface AutoPaymentListListener : BaseListFragment.ItemFilter<AutoPayment> {
+
+        /**
+         * Called when the user is about to add an auto payment. Return true if the parent has
+         * handled the request, or false to let this fragment open AddAutoPaymentFragment.
+         */
+        fun onAddAutoPaymentRequested(): Boolean = false
+
+        /**
+         * Called when the user has pressed the add button of the alert about missing credit
+         * cards. Return true if the parent has handled the request, or false to let this
+         * fragment open AddCardWebFragment.
+         */
+        fun onAddCreditCardRequested(): Boolean = false
+    }
 
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -47,6 +63,13 @@
 
     override val title: String?
         get() = null
+
+    /**
+     * The parent fragment if it listens to this list, otherwise null. It is looked up on every
+     * access because the parent is known only while this fragment is attached.
+     */
+    private val listListener: AutoPaymentListListener?
+        get() = parentFragment as? AutoPaymentListListener
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return childFragmentInjector
@@ -89,18 +112,34 @@
         autoPaymentListPresenter.setValue(this)
     }
 
+    /**
+     * Opens AddAutoPaymentFragment unless the parent handles the request itself.
+     */
     fun showAddPaymentScreen() {
-        showFragment(AddAutoPaymentFragment())
+        val handled = listListener?.onAddAutoPaymentRequested() ?: false
+        if (!handled) {
+            showFragment(AddAutoPaymentFragment())
+        }
     }
 
     fun showAddCreditCardScreen() {
-        // Only the add button's action is given here; it opens AddCardWebFragment.
+        // Only the add button's action is given here; the parent is not asked before it is pressed.
         showCustomAlertWithCancel(
             R.string.add_credit_card,
             R.string.no_credit_cards_dialog_msg,
             R.string.add,
-            { showFragment(AddCardWebFragment()) }
+            { openAddCreditCard() }
         )
+    }
+
+    /**
+     * Opens AddCardWebFragment unless the parent handles the request itself.
+     */
+    private fun openAddCreditCard() {
+        val handled = listListener?.onAddCreditCardRequested() ?: false
+        if (!handled) {
+            showFragment(AddCardWebFragment())
+        }
     }
 
     /**
@@ -108,9 +147,8 @@
      * parent that is not an AutoPaymentListListener, give false.
      */
     fun selectItem(item: AutoPaymentViewModel): Boolean {
-        val parent = parentFragment as? AutoPaymentListListener
         return if (item is AutoPaymentViewModel.AutoPaymentItem) {
-            parent?.accept(item.autoPayment) ?: false
+            listListener?.accept(item.autoPayment) ?: false
         } else {
             false
         }
